In the prize list adapter, the three medal rows repeat the same serial number and title styling, and only the medal image differs between them. A styling change has to be made in each copy, and a missed one leaves the medal rows inconsistent. The shared styling should be stated once, and the set of medals should be easy to see and extend. Every row must look exactly as it does today.

The `when` on `helper.adapterPosition` has four branches, and each of them sets the text, text colour and background of `tvSerialNum` and then the fake bold flag on the paint of `tvRank`. The branches for positions 0, 1 and 2 agree on everything except the mipmap: champion, runner-up and third place. The `else` branch does the same four things with other values. The real information in the block is therefore small: which image belongs to which position, and how a row with a medal differs from a row without one.

The repetition matters because recycled views depend on it. A reused view keeps whatever the previous row set, so every branch has to set all four properties. Today that rule is kept only by copying, and a comment asks the reader to respect it. If somebody adds a fifth property and forgets one branch, the mistake shows only after scrolling, when a view moves from one kind of row to another. With a single path that always sets all four properties, no branch can be forgotten.

I put the three mipmap ids in a private list, `medalIcons`, ordered by position, and look up the current row with `getOrNull`. A null result means that the row has no medal, and that one fact decides the text, colour, background and boldness. I could keep the `when` and let it return only the image id, but then the position numbers would stay in the code beside an order that a list already expresses. I could also move the shared calls into a function that each branch calls, but that still leaves three nearly identical calls. With the list, supporting another medal row means adding one entry.

Two example rows show that the results match. At position 1, the present code takes the second branch: empty text, white, `tournament_icon_runner_up_small` and fake bold on. The new code finds the same mipmap at index 1 and produces the same four values. At position 3, the present code takes `else`: the text "4", `color_b8b8b8`, background 0 and fake bold off. The new lookup returns null there, so the text is again "4", the background falls back to 0 and the other two values match.

The edge case worth checking is an `adapterPosition` of -1, which RecyclerView uses when a holder has no position. The present code falls into `else` and shows "0" in grey. A plain index into the list would throw at that point, whereas `getOrNull` returns null for a negative index as well as for one past the end, so the row still shows "0". I read the position once into a local, so the lookup and the displayed number always come from the same value.

Nothing changes for callers: `TournamentAwardsListActivity` creates the adapter without arguments, and the constructor stays as it is. The comment about branches has to be reworded, because there are no branches left, but its warning about reused views still applies. A test should bind positions 0 to 3 and check all four properties for each. It should also bind one holder first as a medal row and then as a plain row, and the reverse, to confirm that no styling carries over.

@@ -18,38 +18,25 @@
 
 class TournamentAwardListAdapter : BaseBindingAdapter<TournamentAwardListBean>(R.layout.tournament_recycle_item_detail_awards_list){
 
+    // Medal backgrounds in row order; rows past the end of this list show their number instead.
+    private val medalIcons = listOf(
+            R.mipmap.tournament_icon_champion_small,
+            R.mipmap.tournament_icon_runner_up_small,
+            R.mipmap.tournament_icon_third_place_small)
+
     override fun bind(helper: BindingViewHolder, item: TournamentAwardListBean) {
         helper.setText(R.id.tvRank,item.title).setText(R.id.tvAward,item.content)
 
         val textView =helper.getView<TextView>(R.id.tvRank)
-        // Every branch sets text, colour, background and boldness, because a reused view would
+        val position = helper.adapterPosition
+        val medalIcon = medalIcons.getOrNull(position)
+        val hasMedal = medalIcon != null
+        // Text, colour, background and boldness are set for every row, because a reused view would
         // otherwise keep the previous row's styling. For example, position 3 shows the number 4.
-        when(helper.adapterPosition){
-            0->{
-                helper.setText(R.id.tvSerialNum,"").setTextColor(R.id.tvSerialNum,mContext!!.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum,R.mipmap.tournament_icon_champion_small)
-                val paint = textView.paint
-                // Fake bold thickens the paint's strokes instead of switching to a bold typeface.
-                paint.setFakeBoldText(true)
-            }
-            1->{
-                helper.setText(R.id.tvSerialNum,"").setTextColor(R.id.tvSerialNum,mContext!!.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum,R.mipmap.tournament_icon_runner_up_small)
-                val paint = textView.paint
-                paint.setFakeBoldText(true)
-            }
-            2->{
-                helper.setText(R.id.tvSerialNum,"").setTextColor(R.id.tvSerialNum,mContext!!.resources.getColor(R.color.white))
-                        .setBackgroundRes(R.id.tvSerialNum,R.mipmap.tournament_icon_third_place_small)
-                val paint = textView.paint
-                paint.setFakeBoldText(true)
-            }
-            else->{
-                helper.setText(R.id.tvSerialNum,(helper.adapterPosition+1).toString()).setTextColor(R.id.tvSerialNum,mContext!!.resources.getColor(R.color.color_b8b8b8))
-                        .setBackgroundRes(R.id.tvSerialNum,0)
-                val paint = textView.paint
-                paint.setFakeBoldText(false)
-            }
-        }
+        helper.setText(R.id.tvSerialNum,if (hasMedal) "" else (position+1).toString())
+                .setTextColor(R.id.tvSerialNum,mContext!!.resources.getColor(if (hasMedal) R.color.white else R.color.color_b8b8b8))
+                .setBackgroundRes(R.id.tvSerialNum,medalIcon ?: 0)
+        // Fake bold thickens the paint's strokes instead of switching to a bold typeface.
+        textView.paint.setFakeBoldText(hasMedal)
     }
 }
